The materials screen of a repair work order is edited as a whole: several rows are added, changed or removed in one go. Today this controller only handles one record per request, so the front end sends one call per row. There is also no way to fetch every material that matches a filter without paging, apart from the Excel export. I want batch create, batch update and batch delete that reuse the existing permissions, plus an unpaged list query with the same filters as the page query. A malformed row should reject the whole batch before anything is written.

The controller maps six endpoints onto the service one to one. Create, update and delete each take a single record or a single id. Get and page return response VOs converted with BeanUtils.toBean. The export sets PAGE_SIZE_NONE on the query object so the page query returns every matching row, then writes those rows to the response. Nothing here handles a group of rows at once. The only path that returns every match is the export, and it answers with a spreadsheet, not JSON.

A work order usually carries several material lines, and its edit form saves them together. With the current endpoints a client that saves five new lines makes five create requests. Each request is validated and authorized on its own. If the fourth is rejected for a missing field, the first three are already stored. So the gap is not only convenience. With per-row requests, the form cannot be checked as a whole before anything is written.

For reads the situation is similar. The detail view of a work order wants all of its materials. The page endpoint returns one page of them, so the client either loops over pages or asks for a large page size. PageParam probably caps that size through validation. The export already solves "all rows", but only for a spreadsheet.

I can only use what the service already offers: create, update, delete, get by id and the page query. So batch operations have to loop over the single-record service methods inside the controller. A dedicated batch method in the service could wrap everything in one transaction, but that belongs to another layer. The controller loop still gives the most useful property. The class carries @Validated, so Spring's method validation checks parameter constraints before the method body runs. That includes @NotEmpty on the list and @Valid on each element through List<@Valid IotMaintainMaterialsSaveReqVO>. A malformed row therefore fails the whole request before the first service call.

I state the remaining limit plainly in the method comments. An error that the service raises while the loop runs, such as a record that does not exist, stops the loop, and rows already handled stay handled. That matches what the per-row calls do today, so nothing gets worse. An all-or-nothing guarantee would need the service layer.

Batch create returns the new ids in the same order as the submitted rows. I fill an ArrayList sized to the input. For example, a body of three rows yields a list such as [41, 42, 43], where position i belongs to row i. The client can then match returned ids back to the rows on its form. Batch update returns true, like the single update, for the same reason the existing comment gives: failures surface only as exceptions.

Batch delete takes @RequestParam("ids") List<Long>, so the client can send ids=5,5,7. Today a client doing this one by one would call delete for 5 twice. The second call probably fails because the record is gone. I collapse repeats with a LinkedHashSet, which keeps the first-seen order. The same input then deletes 5 and then 7, and that is all. @NotEmpty on the parameter rejects an empty id list instead of silently reporting success.

The batch endpoints reuse the existing permission strings: rq:iot-maintain-materials:create, :update and :delete. Introducing batch-specific permissions would force new menu entries before anyone could use the feature. It would also let a role delete singly but not in a batch, which makes no sense, since the batch is only a loop over the same action.

For the unpaged list I add GET /list. It accepts the same IotMaintainMaterialsPageReqVO, so every filter the page endpoint understands works the same way. It returns a plain list of response VOs. The export already contains exactly the needed logic: set PAGE_SIZE_NONE, run the page query, keep only getList(). Instead of copying those lines, I move them into a private helper that both the list endpoint and the export call. The comment explaining that the page size must be set before the service call moves with the code into the helper's Javadoc. That way the export keeps its behaviour and the explanation stays next to the line it describes.

The list endpoint uses the query permission, the same as get and page, because it reveals nothing those two cannot already reveal. I considered a separate "list by work order id" endpoint. Its filter field would have to exist on the page request, and I would be guessing at its name. The generic filtered list covers the same need without that guess.

Comments need mending as well. The class header lists the endpoints as create, update, delete, fetch by id, page and Excel export. It also says the export runs the page query with paging disabled. Both statements become incomplete, so I rewrite the header to mention batches and the unpaged list. The export's inline comments shrink to what still applies there. New imports are ArrayList and LinkedHashSet from java.util, plus NotEmpty from javax.validation.constraints, which matches the javax.validation.Valid already in use.

Tests should cover several cases. A create batch with one invalid element must never reach the service. The returned ids must follow the order of the input rows. Deleting ids=5,5,7 must call the service exactly twice, for 5 and then 7. An empty ids or empty body must be rejected by validation. /list must pass a query with PAGE_SIZE_NONE to the service and return every row the stub supplies. The export must still set the same page size and write the same rows as before.

@@ -1,10 +1,11 @@
 /*
  * Serves the admin REST endpoints under /rq/iot-maintain-materials for the materials linked to
- * repair work orders: create, update, delete, fetch by id, page and Excel export. Each handler is
- * guarded by @PreAuthorize with a permission string checked through the `ss` bean, then hands the
- * work to the injected service and wraps what comes back with success. Reads convert data objects
- * to response VOs with BeanUtils.toBean, and the export runs the page query with paging disabled
- * before writing the rows to the servlet response.
+ * repair work orders: create, update and delete (one record or a batch), fetch by id, page,
+ * unpaged list and Excel export. Each handler is guarded by @PreAuthorize with a permission
+ * string checked through the `ss` bean, then hands the work to the injected service and wraps
+ * what comes back with success. Reads convert data objects to response VOs with BeanUtils.toBean,
+ * and the list and export run the page query with paging disabled, the export then writing the
+ * rows to the servlet response.
  */
 package cn.ixmevo.yudao.module.pms.controller.admin.maintain.materials;
 
@@ -26,11 +27,14 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.validation.annotation.Validated;
@@ -66,6 +70,21 @@
         return success(iotMaintainMaterialsService.createIotMaintainMaterials(createReqVO));
     }
 
+    @PostMapping("/create-batch")
+    @Operation(summary = "批量创建维修工单对应物料")
+    @PreAuthorize("@ss.hasPermission('rq:iot-maintain-materials:create')")
+    public CommonResult<List<Long>> createIotMaintainMaterialsBatch(
+            @NotEmpty(message = "物料列表不能为空") @RequestBody List<@Valid IotMaintainMaterialsSaveReqVO> createReqVOs) {
+        // Every element is validated before the first record is written, so one malformed row
+        // rejects the whole request. A failure raised by the service itself stops the loop, and
+        // rows saved before it are kept. Ids come back in the order of the submitted rows.
+        List<Long> ids = new ArrayList<>(createReqVOs.size());
+        for (IotMaintainMaterialsSaveReqVO createReqVO : createReqVOs) {
+            ids.add(iotMaintainMaterialsService.createIotMaintainMaterials(createReqVO));
+        }
+        return success(ids);
+    }
+
     @PutMapping("/update")
     @Operation(summary = "更新维修工单对应物料")
     @PreAuthorize("@ss.hasPermission('rq:iot-maintain-materials:update')")
@@ -73,6 +92,19 @@
         // True is returned whenever the service call completes, so update failures surface only as
         // exceptions.
         iotMaintainMaterialsService.updateIotMaintainMaterials(updateReqVO);
+        return success(true);
+    }
+
+    @PutMapping("/update-batch")
+    @Operation(summary = "批量更新维修工单对应物料")
+    @PreAuthorize("@ss.hasPermission('rq:iot-maintain-materials:update')")
+    public CommonResult<Boolean> updateIotMaintainMaterialsBatch(
+            @NotEmpty(message = "物料列表不能为空") @RequestBody List<@Valid IotMaintainMaterialsSaveReqVO> updateReqVOs) {
+        // As with the batch create, every element is validated before the first update runs; a
+        // failure raised by the service stops the loop and earlier rows stay updated.
+        for (IotMaintainMaterialsSaveReqVO updateReqVO : updateReqVOs) {
+            iotMaintainMaterialsService.updateIotMaintainMaterials(updateReqVO);
+        }
         return success(true);
     }
 
@@ -84,6 +116,20 @@
         // The required id parameter is enforced by Spring binding, so this line never runs without
         // one.
         iotMaintainMaterialsService.deleteIotMaintainMaterials(id);
+        return success(true);
+    }
+
+    @DeleteMapping("/delete-batch")
+    @Operation(summary = "批量删除维修工单对应物料")
+    @Parameter(name = "ids", description = "编号列表", required = true)
+    @PreAuthorize("@ss.hasPermission('rq:iot-maintain-materials:delete')")
+    public CommonResult<Boolean> deleteIotMaintainMaterialsBatch(
+            @NotEmpty(message = "编号列表不能为空") @RequestParam("ids") List<Long> ids) {
+        // Repeated ids are collapsed first, keeping their order, so an id listed twice is not
+        // deleted a second time.
+        for (Long id : new LinkedHashSet<>(ids)) {
+            iotMaintainMaterialsService.deleteIotMaintainMaterials(id);
+        }
         return success(true);
     }
 
@@ -108,21 +154,37 @@
         return success(BeanUtils.toBean(pageResult, IotMaintainMaterialsRespVO.class));
     }
 
+    @GetMapping("/list")
+    @Operation(summary = "获得维修工单对应物料列表")
+    @PreAuthorize("@ss.hasPermission('rq:iot-maintain-materials:query')")
+    public CommonResult<List<IotMaintainMaterialsRespVO>> getIotMaintainMaterialsList(@Valid IotMaintainMaterialsPageReqVO pageReqVO) {
+        // Takes the same filters as the page endpoint but returns every matching row at once,
+        // which suits screens that show all materials of a work order together.
+        List<IotMaintainMaterialsDO> list = listAllIotMaintainMaterials(pageReqVO);
+        return success(BeanUtils.toBean(list, IotMaintainMaterialsRespVO.class));
+    }
+
     @GetMapping("/export-excel")
     @Operation(summary = "导出维修工单对应物料 Excel")
     @PreAuthorize("@ss.hasPermission('rq:iot-maintain-materials:export')")
     @ApiAccessLog(operateType = OperateTypeEnum.EXPORT)
     public void exportIotMaintainMaterialsExcel(@Valid IotMaintainMaterialsPageReqVO pageReqVO,
               HttpServletResponse response) throws IOException {
-        // PAGE_SIZE_NONE tells the page query to return every matching row; it mutates the
-        // request, so it has to precede the service call below.
-        pageReqVO.setPageSize(PageParam.PAGE_SIZE_NONE);
-        // Only the rows are taken from the result, since the exported sheet has no use for the
-        // page total.
-        List<IotMaintainMaterialsDO> list = iotMaintainMaterialsService.getIotMaintainMaterialsPage(pageReqVO).getList();
+        // The sheet holds every matching row, not just one page.
+        List<IotMaintainMaterialsDO> list = listAllIotMaintainMaterials(pageReqVO);
         // 导出 Excel
         ExcelUtils.write(response, "维修工单对应物料.xls", "数据", IotMaintainMaterialsRespVO.class,
                         BeanUtils.toBean(list, IotMaintainMaterialsRespVO.class));
     }
 
+    /**
+     * Runs the page query with paging disabled. PAGE_SIZE_NONE tells the page query to return every
+     * matching row; it mutates the request, so it has to precede the service call. Only the rows
+     * are taken from the result, since neither the list nor the export has use for the page total.
+     */
+    private List<IotMaintainMaterialsDO> listAllIotMaintainMaterials(IotMaintainMaterialsPageReqVO pageReqVO) {
+        pageReqVO.setPageSize(PageParam.PAGE_SIZE_NONE);
+        return iotMaintainMaterialsService.getIotMaintainMaterialsPage(pageReqVO).getList();
+    }
+
 }
